When the connection drops while a chat video from the web is loading or playing, playback fails and nothing further happens. The message is deliberately left unmarked, but the viewer sits on a dead player even after the device is back online. Playback should pick up by itself once the network returns, from the point where it stopped, and stay paused if the viewer had paused it. It must not start in the background; coming back to the screen should be enough. Videos from other sources, and how failures while online are recorded, stay as they are.

The failure callback does one thing today: if cmId is non-empty and Utils.isNetworkConnected says the device is online, it marks the message as failed. Offline, the condition is false and the method falls through without doing anything. Not marking is right, since a dropped connection says nothing about the video. But the same branch also forgets that playback has stopped, so nothing in the activity ever tries again.

The other entry points do not fill that gap. onResume only calls videoPlayerUtil.resume(), which probably just sets the player playing; a player that has stopped on a source error needs to be prepared again before that has any effect. The only call that loads the source is prepareAndPlay(videoUrl) at the end of the view setup. So recovery means calling that again at the right moment, and the real work is deciding when that moment is.

Retrying on a timer would be the simplest thing to write, but it wakes up for nothing during a long outage and still reacts late. The platform already announces networks through ConnectivityManager, so I listen there, and only while there is something to wait for. I use registerNetworkCallback with a request for the internet capability instead of the default-network variant, because the latter needs API 24 and I don't want to assume that minimum. The permission for reading network state is probably declared already for the connectivity check, but that should be confirmed in the manifest.

Two facts decide whether the listener should exist: playback is waiting for the network, and the activity is in the foreground. I keep each as a boolean and have a single method compare their conjunction with whether the callback is registered, registering or unregistering only on a difference. That makes a second offline failure harmless, because the state already matches, and it avoids unregistering a callback that was never registered, which the platform rejects with an exception.

The foreground part matters because a network can return while the user is in another app, and sound starting from a hidden screen would be worse than the present behaviour. onPause therefore drops the listener but keeps the waiting flag, and onResume puts it back. Registering a callback also reports networks that already match, so if the connection came back in the meantime, returning to the screen triggers the retry without a separate check. The same holds for a failure that arrives after onPause: it only sets the flag.

Network callbacks do not arrive on the main thread, while the player and its view belong there, so both callback methods hand over through runOnUiThread. A handed-over call can run after the listener has been dropped, for instance when onPause comes in between. The retry therefore starts by checking that the callback is still registered, which by construction means waiting and in the foreground. It also makes several queued calls collapse into one retry, as the first clears the state.

The retry asks Utils.isNetworkConnected again before it loads anything. Without that there is a risk of a tight loop: the platform reports a matching network, the helper still says offline, the load fails, we wait again, and registering reports the same network at once. With the check, an early announcement is ignored and the listener stays. Since a network may be announced shortly before the helper sees it as connected, I also react to onCapabilitiesChanged, which normally follows as the network settles.

Loading again with prepareAndPlay presumably begins at the start and plays, so the retry has to put two things back. Just before loading it reads the position and the play-when-ready setting from the player attached to playerView. Reading them then, not at the time of the failure, respects a viewer who scrubs or presses pause during the outage. Afterwards it seeks if the position is above zero and pauses if the player was paused. This relies on the video helper not resetting or pausing the player itself on an error, which I still have to check.

Take a web video with cmId "m1" that loses its connection at 42,000 ms. Under the present lines the condition is false, no mark is written, and the player stays stopped for as long as the screen is open. Under the new lines there is still no mark, but the activity starts waiting; when the network returns and the helper agrees, it clears the waiting state, loads the same videoUrl and seeks to 42,000. When the player reports that it is prepared, the existing call clears the failed flag for "m1" as it does for any successful prepare.

Now the same message failing while the device is online, say because the file is broken. Today markVideoMsgPlayFailed("m1", true) is called, and it still is, after any leftover waiting state is dropped. That also bounds the retry: if the video fails again after the network is back, that failure is an online one, gets recorded by the same rule, and ends the waiting. With an empty cmId nothing is recorded in either version, but an offline failure now leads to a retry there too, since recovery has nothing to do with the message id.

Waiting only makes sense for a source that comes over the network. A local file that cannot be played will not improve when the connection returns, so I reuse isInternetUrl, the file's own test for web addresses, and leave such failures exactly as they are. I don't look at the error code in PlaybackException: an http video that fails offline for some other reason simply gets one attempt with a connection, and that attempt settles the question.

The prepared callback has to end the waiting as well. The viewer can press play in the player's own controls during the outage, and if that succeeds first, a late network event must not reload a video that is already running. As for the outside, the VideoPlayerActivity_ builder sets videoName, videoUrl, cmId and isAutoFinish, and none of these changes. The description at the top of the file should mention the new recovery, as it is now part of what the activity does.

A test should pin down that an offline failure of an http source followed by a returning network loads the video once and seeks to the old position, and that several network events still give one load. It should cover a network returning while the activity is paused, where nothing may load until onResume, and a player paused by the viewer, which must stay paused. Finally, an offline failure must never mark the message, a non-web source must never register a listener, and an online failure must still mark it.

@@ -4,10 +4,17 @@
  * sources that are not http or https, then creates the player, attaches the callback and starts
  * playback. onResume, onPause and onDestroy then resume, pause, and stop and release that same
  * player, so they rely on afterViews having run first. When playback ends, the activity either
- * finishes or rewinds, depending on isAutoFinish.
+ * finishes or rewinds, depending on isAutoFinish. When an http or https video fails while the
+ * device is offline, the activity waits in the foreground for the network to return and then loads
+ * the video again at the position where it stopped.
  */
 package com.belvalia.bddui.im.chatView;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -19,6 +26,7 @@
 import com.belvalia.bddui.util.Utils;
 import com.belvalia.bddui.videoPlayer.VideoPlayerUtil;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.ralvovo.ama.util.StringUtil;
 
@@ -51,18 +59,45 @@
 
     private VideoPlayerUtil videoPlayerUtil;
 
+    // Set by a failure while offline, and kept while the activity is paused.
+    private boolean isWaitingForNetwork;
+    private boolean isInForeground;
+    private boolean isNetworkCallbackRegistered;
+
+    // Network callbacks do not arrive on the main thread, so the retry is handed over to it.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(VideoPlayerActivity.this::retryIfNetworkIsBack);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            runOnUiThread(VideoPlayerActivity.this::retryIfNetworkIsBack);
+        }
+    };
+
     private VideoPlayerUtil.VideoPlayUtilCallback videoPlayUtilCallbackForVideoChatMessage = new VideoPlayerUtil.VideoPlayUtilCallback() {
         @Override
         public void onVideoPlayFailed(PlaybackException error) {
-            // A failure is recorded only when a message id is present and the device is online, so
-            // a failure while offline leaves the message unmarked.
-            if (StringUtil.isNonEmpty(cmId) && Utils.isNetworkConnected(VideoPlayerActivity.this)) {
+            // A failure while offline leaves the message unmarked. A video from the web is loaded
+            // again once the network is back.
+            if (!Utils.isNetworkConnected(VideoPlayerActivity.this)) {
+                if (isInternetUrl(videoUrl)) {
+                    setWaitingForNetwork(true);
+                }
+                return;
+            }
+            setWaitingForNetwork(false);
+            // A failure while online is recorded only when a message id is present.
+            if (StringUtil.isNonEmpty(cmId)) {
                 SkyMessagingManager.markVideoMsgPlayFailed(cmId, true);
             }
         }
 
         @Override
         public void onVideoPreparedToPlay() {
+            setWaitingForNetwork(false);
             // A successful prepare clears the failed flag for the message, which undoes any
             // earlier failure mark.
             if (StringUtil.isNonEmpty(cmId)) {
@@ -94,6 +129,50 @@
         videoPlayerUtil.prepareAndPlay(videoUrl);
     }
 
+    private void setWaitingForNetwork(boolean isWaiting) {
+        isWaitingForNetwork = isWaiting;
+        updateNetworkCallback();
+    }
+
+    // Keeps the callback registered exactly while playback waits for the network in the foreground.
+    private void updateNetworkCallback() {
+        boolean isNeeded = isWaitingForNetwork && isInForeground;
+        if (isNeeded == isNetworkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isNeeded) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+        } else {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        isNetworkCallbackRegistered = isNeeded;
+    }
+
+    private void retryIfNetworkIsBack() {
+        // A call handed over before the callback was unregistered can still arrive here.
+        if (!isNetworkCallbackRegistered || !Utils.isNetworkConnected(this)) {
+            return;
+        }
+        setWaitingForNetwork(false);
+
+        // The position and a pause by the viewer are restored after the video is loaded again.
+        Player player = playerView.getPlayer();
+        long position = player == null ? 0 : player.getCurrentPosition();
+        boolean wasPaused = player != null && !player.getPlayWhenReady();
+        videoPlayerUtil.prepareAndPlay(videoUrl);
+        player = playerView.getPlayer();
+        if (player != null && position > 0) {
+            player.seekTo(position);
+        }
+        if (wasPaused) {
+            videoPlayerUtil.pause();
+        }
+    }
+
     @Click(resName = "bt_download")
     protected void onDownloadClick() {
         DownloadUtil downloadUtil = DownloadUtil.INSTANCE;
@@ -108,12 +187,16 @@
     protected void onResume() {
         super.onResume();
         videoPlayerUtil.resume();
+        isInForeground = true;
+        updateNetworkCallback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayerUtil.pause();
+        isInForeground = false;
+        updateNetworkCallback();
     }
 
     @Override
